On Android 13 and above, hasReadPermission() reports that shared storage cannot be read even after the user has granted access to images, video and audio, because only the old storage permission counts. It should return true once all three kinds of media access are granted, and still honour the old permission where the system grants it. Results below Android 13 and the write check must stay as they are.

hasReadPermission() asks one question: is READ_EXTERNAL_STORAGE granted? That is right up to API 32. From API 33 the platform splits that permission into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app targeting that level is never granted the old one. The method's answer there is a constant false, whatever the user accepts. The class already knows about the split, since the comment at its top speaks of a different set for API 33, but the read check never learned of it.

I want the old permission to remain sufficient by itself rather than switching purely on SDK_INT. What the system grants depends on the level the app targets as well as on the device: an app targeting 32 and running on Android 13 can still hold READ_EXTERNAL_STORAGE. A plain switch at 33 would make the answer hinge only on the media permissions and might turn a correct true into false. Asking for the old permission first means no true result of today can be lost, and the media permissions only matter when it is denied on 33 or later.

The other choice is whether any one media permission is enough or all three are needed. The method promises read access to external storage in general, so a true after granting only audio would mislead a caller about to open a picture. Requiring all three is the closest match to what the old permission meant. A caller interested in a single kind of media can pass that permission to hasPermission directly. The three names go into a private constant, and the method loops over it and stops at the first one that is denied.

Take API 34 with READ_EXTERNAL_STORAGE denied and all three media permissions granted: the present code gives false, the new code gives true. With the same device and only READ_MEDIA_AUDIO granted, both give false, because the loop stops at READ_MEDIA_IMAGES. On API 30 with the old permission denied, the method returns false before it reaches the loop, so nothing changes there. If no context can be found, hasPermission presumably answers false for every name, so the result stays false too, though on 33 and later anything it reports in that situation may appear twice.

hasWritePermission() stays untouched. Logger depends on its answer, and the media permissions grant reading, so they say nothing about writing. It still has to be checked that the manifest declares the three media permissions; if it does not, they are simply denied and the result is the same as now. A test should pin down four cases: API 32 with the old permission denied, API 33 with the old one granted alone, API 33 with all three media permissions granted, and API 33 with one of the three missing.

@@ -14,6 +14,15 @@
  * Class to provide general method about permission checking.
  */
 public class PermissionsManager {
+
+    /**
+     * Permissions that together replace READ_EXTERNAL_STORAGE on API 33 (Android 13) and above.
+     */
+    private static final String[] READ_MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+    };
 
     /**
      * Filled by the instance initializer according to SDK_INT. On API 33 (Android 13) and above,
@@ -79,9 +88,23 @@
 
     /**
      * We check the current read permission to the external storage.
+     * <br>
+     * On API 33 (Android 13) and above, having all the READ_MEDIA_* permissions is also accepted, because
+     * READ_EXTERNAL_STORAGE is no longer granted to applications targeting that level.
+     *
+     * @return True if images, video and audio of the external storage can be read and false otherwise.
      */
     public boolean hasReadPermission() {
-        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Enough by itself whenever the system grants it, also on new versions with an older target level.
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) return true;
+
+        // The READ_MEDIA_* permissions do not exist in old versions.
+        if (Build.VERSION.SDK_INT < 33) return false;
+
+        for (final String mediaPermission : READ_MEDIA_PERMISSIONS) {
+            if (!hasPermission(mediaPermission)) return false;
+        }
+        return true;
     }
 
     /**
